On tabbed trading screens that show the sliding indicator, the bar under the tabs does not slide. When the tab changes it vanishes from one slot and appears in the next, so the user gets no sense of where it went. If a screen turns the indicator on before it has been laid out, the bar also starts in the first slot, even when another tab is open.

The indicator should travel from its old slot to the new one, and should sit under the open tab from the start. Screens that already use it should need no changes.

The indicator is moved by slideIndicator, which builds a TranslateAnimation whose start X and end X are the same expression, width * tab / tabCount. The 300 ms duration is therefore spent holding still at the destination, and setFillAfter keeps the bar there. With a width of 1000 and 4 tabs, going from tab 0 to tab 2 animates from 500 to 500, so the bar jumps. Nothing remembers where the bar was, which is why the method has no better start value to use.

The second gap sits in the same arithmetic. setIndicatorVisible(true) places the bar straight away, using the width of indicatorLayout at that moment. Before layout that width is 0, so an initial tab of 2 gives 0 * 2 / 4 = 0 and the bar lands in the first slot, with no later correction in that method. Subclasses such as MarginContractExtensionMain call setIndicatorVisible(true), and others override getInitialTab, so both halves of this are things subclasses really do. A glide would make the fault more obvious, because the first slide would set off from the wrong place.

I want to remember the last position as a pixel offset, indicatorOffset, and start the next slide from it. Remembering the tab index is the obvious alternative, but the offset says where the bar actually stands. If the layout changes width, an index would give a start point the bar was never drawn at, and a request for the same tab would look like nothing to do although the bar is out of place. With the offset, 500 on a 1000 px layout becomes a start of 500 and a target of 800 for tab 2 on a 1600 px layout, and the bar moves to where it belongs.

The arithmetic goes into one private method, moveIndicator, with a flag choosing between gliding and snapping. slideIndicator keeps its signature and its indicatorEnabled check and asks for a glide. setIndicatorVisible asks for a snap, where start equals target, so switching the indicator on looks the way it does today. For the example above the glide now runs from 0 to 500, and a following switch to tab 1 runs from 500 to 250.

A tab switch probably reaches slideIndicator twice, once from the tap itself and once when the pager reports the new page. With equal start and end that is harmless, but with a remembered offset the second call would begin at the target and cut the first glide off at once. So a glide whose target equals indicatorOffset returns early: the bar is already there or on its way. A snap never takes that exit, so showing the indicator always places it afresh.

For the case before layout, setIndicatorVisible posts one more snap when the width is 0, to run once the view has been laid out. That snap uses currentTab and not getInitialTab, since the pager may restore a saved page in between, and the bar belongs under the page that is open. After a normal start the two are probably equal, so an initial tab of 2 ends at 500 and not at 0. I prefer a single post to having slideIndicator retry whenever the width is 0, because a layout that never gets a width would then keep posting forever.

One limit I accept is a second switch within the 300 ms. It starts from the first slide's target and not from the bar's position in mid-flight, so the bar skips the rest of the first slide. That is still gentler than today, where every switch is a jump, and reading the live transformation is more machinery than this deserves. The comment on setIndicatorVisible also has to mention the later placement, since it currently promises the initial tab only.

A test should pin the start and end of the animation for a switch from tab 0 to tab 2 at a known width, and check that a repeated request for tab 2 does not start another one. It should also turn the indicator on before layout with a non-zero initial tab and check the offset after layout. Finally, slideIndicator should still do nothing while the indicator is disabled.

@@ -72,6 +72,10 @@
      * called.
      */
     private boolean indicatorEnabled = false;
+    /**
+     * X offset in pixels the indicator was last sent to; the next slide starts from it.
+     */
+    private int indicatorOffset;
     /**
      * Number of tabs in use: the title count capped at five.
      */
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Showing the indicator also snaps it to the initial tab, not to currentTab; hiding it removes
-     * the layout from view.
+     * Showing the indicator also snaps it to the initial tab, not to currentTab. If the layout has
+     * no width yet, it is placed again under currentTab after layout. Hiding it removes the layout
+     * from view.
      */
     public final void setIndicatorVisible(boolean visible) {
         this.indicatorEnabled = visible;
@@ -238,7 +243,16 @@
             // With the weight sum equal to the tab count, a child of weight one spans one tab's
             // width.
             this.indicatorLayout.setWeightSum((float) this.tabCount);
-            slideIndicator(getInitialTab());
+            moveIndicator(getInitialTab(), false);
+            if (this.indicatorLayout.getWidth() == 0) {
+                // The pager may have restored another page by then, so currentTab is used here.
+                this.indicatorLayout.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        TradeTabBaseActivity.this.moveIndicator(TradeTabBaseActivity.this.currentTab, false);
+                    }
+                });
+            }
             return;
         }
         this.indicatorLayout.setVisibility(View.GONE);
@@ -250,16 +264,29 @@
      */
     public final void slideIndicator(int tab) {
         if (this.indicatorEnabled) {
-            int width = this.indicatorLayout.getWidth();
-            // Start and end X are equal, so the view jumps to the offset rather than gliding; with
-            // width 1000 and 4 tabs, tab 2 sits at 1000*2/4 = 500 px. Before layout the width is
-            // 0, giving offset 0.
-            TranslateAnimation animation = new TranslateAnimation((float) ((width * tab) / this.tabCount), (float) ((width * tab) / this.tabCount), 0.0f, 0.0f);
-            // fillAfter keeps the view at the offset once the 300 ms animation ends.
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            this.indicatorView.startAnimation(animation);
-        }
+            moveIndicator(tab, true);
+        }
+    }
+
+    /**
+     * Sends the indicator to the slot of the given tab, either gliding from its last offset or
+     * snapping straight to the new one.
+     */
+    private void moveIndicator(int tab, boolean glide) {
+        // With width 1000 and 4 tabs, tab 2 sits at 1000*2/4 = 500 px. Before layout the width is
+        // 0, giving offset 0.
+        int target = (this.indicatorLayout.getWidth() * tab) / this.tabCount;
+        // Already there or on its way; restarting would cut a running glide short.
+        if (glide && target == this.indicatorOffset) {
+            return;
+        }
+        int start = glide ? this.indicatorOffset : target;
+        TranslateAnimation animation = new TranslateAnimation((float) start, (float) target, 0.0f, 0.0f);
+        // fillAfter keeps the view at the offset once the 300 ms animation ends.
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        this.indicatorView.startAnimation(animation);
+        this.indicatorOffset = target;
     }
 
     /**
